The test helper that writes one-colour photos fails silently. If ImageIO has no writer for the name's extension (a name without an extension, or a format such as webp), it writes no usable image. If the file system refuses the modified time or rounds it to whole seconds, photos meant to be milliseconds apart tie. In both cases tests go on with the wrong setup and fail in confusing ways later. The helper should fail at once with a clear message.

The photo helper builds a 40 by 30 image and takes the format from the name's extension, turning "jpg" into "jpeg". It calls ImageIO.write and then file.setLastModified(taken), and ignores both results. Each call reports failure only through its return value. ImageIO.write returns false when no writer matches the format, and no usable image is written then. setLastModified returns false when the time cannot be set. Neither throws, so the helper hands back a File that may not exist, or that has the wrong time. The comment above setLastModified says the tests rely on that time for newest-first order.

The time matters in a quiet way. The service test writes photos at 1000 + i milliseconds, so neighbouring photos are one millisecond apart. A file system or JDK that stores modified times in whole seconds keeps setLastModified returning true, but lastModified() then reads 1000 for all of them. The order the tests expect collapses into a tie, and nothing says why. So the return value is not enough. I also need to read the time back and compare it with what was asked.

I could make the helper more lenient instead. It could fall back to png for unknown extensions, or spread the times out to whole seconds. But that changes what callers get and hides their mistakes. Three calls also pass 500 ms and 2000 ms, and rescaling would change the order they meant. Failing loudly with an IOException fits better. The method already declares IOException, so the call sites that throw Exception need no change. The format logic stays as it is. I only keep its result in a local so the message can name it.

Two examples. Today "DCIM/p0.png" with taken 1000 gives format "png", a written image, and a time that reads back as 1000. After the change it works the same and returns the same file. Today a name like "DCIM/raw" has no dot, so lastIndexOf gives -1 and the whole name "DCIM/raw" becomes the format. ImageIO.write returns false and no image is written. setLastModified on the missing file then returns false, and the helper still returns the File. After the change it throws IOException with the message: No image writer for format "DCIM/raw" to write DCIM/raw. On a seconds-only file system, taken 1003 reads back as 1000. Today the photo silently ties with its neighbours. After the change the helper throws and reports both 1003 and 1000.

The order matters in one edge case. If ImageIO.write fails, the helper throws before it tries to set the time, so the time message never hides the real cause. The doc comment on photo should say that it throws in these cases. Existing calls use png, jpg and gif, which ImageIO probably writes. On the usual millisecond-precise file systems they should behave exactly as before. A check worth adding elsewhere is that a name without an extension makes photo throw IOException rather than return a missing file.

@@ -80,7 +80,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
-    /** A photo of one colour on the device's storage, taken at the given time. */
+    /**
+     * A photo of one colour on the device's storage, taken at the given time. Throws
+     * IOException if ImageIO cannot write the name's format or the file does not keep the time
+     * to the millisecond, since either would leave the tests with a setup they did not ask for.
+     */
     static File photo(String name, int rgb, long taken) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
@@ -93,9 +97,20 @@
         }
         // The format comes from the extension, and ImageIO calls JPEG "jpeg". So "p1.jpg" is
         // written as jpeg and "p0.png" as png.
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
-        // The tests rely on this modified time to set the photos' newest-first order.
-        file.setLastModified(taken);
+        String format = name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg");
+        // ImageIO returns false, leaving no usable image, when it has no writer for the format,
+        // as for "p.webp" or a name without an extension. The photo must exist, so that is an
+        // error here.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for format \"" + format + "\" to write " + name);
+        }
+        // The tests rely on this modified time to set the photos' newest-first order. A file
+        // system may refuse the time or round it to whole seconds, which would tie photos a few
+        // milliseconds apart, so the stored time is read back and must be the one asked for.
+        if (!file.setLastModified(taken) || file.lastModified() != taken) {
+            throw new IOException("Could not set the modified time of " + name + " to " + taken
+                    + " ms, it reads " + file.lastModified() + " ms");
+        }
         return file;
     }
 
